The adapter checks at the end of the shop tests are one test that mixes a screen run with three unrelated adapter checks, and each check looks in one direction only. An adapter that never shows the expiry mark, or always shows the select mark, would still pass, and a row reused the other way round, from an open-ended coupon to one running out or from a usable coupon to an unusable one, is never checked. I want each adapter checked on its own, on fresh rows and on rows reused both ways, so a failure names the adapter that broke.

The last test in the file does four things in a row. It opens the coupon list on screen, unfolds the first coupon's detail and checks that switching to the other tab does not keep the unfolded "全场通用". Then it builds a ListEcCouponAdapeter with two beans, soon and ever, and checks that the row built for soon, passed as convertView for ever, has pic_guoqi GONE. Then it does the same with ListEcCouponPayAdapeter and the beans off and on, checking that coupon_select is VISIBLE after reuse. Finally it gives GAdapter the same list twice and expects a count of 1.

Each of these checks looks at one direction of one case. That leaves a real gap. Take an adapter whose getView always sets pic_guoqi to GONE, whatever the bean says. For position 1 bound onto the row of position 0 it gives GONE, and the test passes, although no coupon would ever show its expiry mark. In the same way, an adapter that sets coupon_select to VISIBLE unconditionally passes the pay check, although the picker would then mark every coupon as selectable. The reuse bug the test targets is a failure to reset a view in the other branch of the binding, and the mirror bug, failing to show a view again, is just as likely and is not covered at all.

The current test is only sure of half the rule: the expiry mark must follow the bean, not the row. To pin that down I need three cases for each adapter. A fresh row for each bean shows what the bean alone gives. A row from the first bean reused for the second is the case already there. A row from the second bean reused for the first covers the mirror.

For the coupon list that means soon fresh is VISIBLE, ever fresh is GONE, soon onto ever is GONE (kept as it stands) and ever onto soon is VISIBLE. That soon shows the mark follows from what the test already claims: the comment calls soon a coupon running out, and checking that its row loses the mark when reused only makes sense if the row had it. I also pass one row back and forth, soon then ever then soon, because a binding that resets a view only once, for example through a flag set on the first reuse, would get a single reuse right and still go wrong on the second.

For the pay picker the same rule gives on fresh VISIBLE, off fresh not VISIBLE, off onto on VISIBLE (kept) and on onto off not VISIBLE. I do not know whether the adapter hides the select mark with GONE or INVISIBLE for an unusable coupon, and either is fine on screen, so for the unusable side I assert that it is not VISIBLE rather than picking one. That needs assertNotEquals from org.junit.Assert, which takes two longs, so the int visibility constants fit it; the import goes next to the other static asserts.

Two small private helpers keep the new cases readable. One returns the visibility of a view id in a fresh row for a position. The other binds one position to a fresh row, binds another position onto that same row and returns the visibility of the id in the result. Both take an android.widget.Adapter, because getView(int, View, ViewGroup) is declared there. The two coupon adapters have getView and setData and are used as list adapters, so they are probably BaseAdapter subclasses and fit that parameter; that is the one assumption the helpers rest on. I keep the two existing reuse assertions word for word rather than rewriting them through the helpers, so nothing already checked changes form.

Splitting the one test into four is the other half. Today, if the pay picker's select mark fails, the failure is reported against a test named for reused rows and a repeated list, and the grid check after it never runs. The screen part also needs a login and a full screen run, while the adapter checks need only the application context. So the screen part becomes its own test with its existing steps, and each adapter gets its own test that takes the context from RuntimeEnvironment.getApplication(), as the current code does. The adapter tests declare no throws clause because nothing in them throws a checked exception. Every adapter test starts with a short lower-case comment that says what it sets up, as two other tests in the file do.

I thought about keeping one test and only adding the new assertions in place. That would bring in the mirror cases but keep the problem that the first failure hides the rest. Four small tests cost a few lines of setup and report each adapter on its own. Renaming the method is safe, since no other code calls a test method by name.

For the goods grid the existing check is that a second setData with the same list leaves the count at 1. It does not check that the first setData takes the list at all. An adapter that ignores every setData and has a count of 1 from elsewhere is unlikely, but a guard that compares against the previous list and returns early could just as well keep a list from the first call and skip it. So I check the count after the first call, and once more after a third call with the same list. The third call catches a guard that alternates, or one that only remembers the call before. I leave out any case with a different list, because the lines here do not say whether a new list replaces the data or is added to it for paging, and a guess there would freeze behaviour nobody has settled.

As an example of the change in outcome: with an adapter that sets pic_guoqi to GONE unconditionally, the current test passes, since position 1 onto the row of position 0 gives GONE. Under the new lines the first assertion of the coupon-list test, the fresh row for position 0, gets GONE where VISIBLE is expected and fails. With a correct adapter, ever onto soon gives VISIBLE, the chain ends on GONE then VISIBLE, and all of it passes.

In the pay picker, an adapter that never hides coupon_select now fails at off's fresh row, which is VISIBLE, before on reused for off, also VISIBLE, is reached. The existing assertion for off reused for on still passes either way, as it does today.

The file's opening comment says the last test calls three list adapters directly. After the split that is three tests, one per adapter, that check fresh rows, reuse in both directions and repeated data, so I reword it to say so. The class comment about server data stays true, since the adapter tests touch no server at all.

Nothing else moves. The screen tests and the payment test keep their steps and texts, the screen part of the old test keeps its steps and the "全场通用" checks, and the two original adapter assertions and the count of 1 stay as they are. The only new import besides assertNotEquals is android.widget.Adapter for the helpers.

@@ -2,8 +2,8 @@
  * Runs the shop screens end to end: home grid and banner, goods page, cart, order confirmation
  * with coupons, payment, order lists by state, coupon lists and code redemption. Most tests reach
  * the goods page through towels(), which logs in and picks grid cell 3 in grey, and then read
- * texts from the screen with has(). The last test calls three list adapters directly to check how
- * they bind reused rows and repeated data.
+ * texts from the screen with has(). The last three tests each call one list adapter directly to
+ * check how it binds fresh rows, rows reused in either direction, and repeated data.
  */
 package com.selvobex.dysh.shop;
 
@@ -12,10 +12,12 @@
 import static com.selvobex.dysh.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.selvobex.dysh.R;
 import com.selvobex.dysh.fragment.shop.EcCouponBean;
@@ -48,6 +50,20 @@
 	 */
 	private static void has(String screen, String... texts) {
 		for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains(t));
+	}
+
+	/** The visibility of the view id in a fresh row bound to the position. */
+	private static int fresh(Adapter a, int position, int id) {
+		return a.getView(position, null, null).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Binds from to a fresh row, then to onto that same row, as a list does with a row scrolled off, and
+	 * returns the visibility of the view id in the result.
+	 */
+	private static int reused(Adapter a, int from, int to, int id) {
+		View row = a.getView(from, null, null);
+		return a.getView(to, row, null).findViewById(id).getVisibility();
 	}
 
 	/** Logged in, on the goods page of the towels (grid cell 3) in grey, count n. */
@@ -179,7 +195,7 @@
 	}
 
 	@Test
-	public void reusedRowsShowTheirOwnCouponAndARepeatedListStays() throws Exception {
+	public void reusedCouponRowDoesNotKeepAnUnfoldedDetail() throws Exception {
 		// the first coupon's detail opened, its row shows the history tab's first coupon folded
 		Device d = loggedIn();
 		String s = run(d, "tap 我的", "tap coupon", "tap ll_detail");
@@ -187,29 +203,65 @@
 		s = run(d, "tap order_rb2");
 		// The reused first row does not keep the unfolded detail.
 		assertFalse(s, s.contains("全场通用"));
-		// a row bound before to a coupon running out (or unusable) is bound to one without end date (or usable)
+	}
+
+	@Test
+	public void reusedCouponRowShowsItsOwnExpiryMark() {
+		// a row bound before to a coupon running out is bound to one without end date, and the other way
 		Context c = RuntimeEnvironment.getApplication();
 		EcCouponBean soon = new EcCouponBean(), ever = new EcCouponBean();
 		// soon has both times set to "0"; ever has neither.
 		soon.endTime = soon.createTime = "0";
 		ListEcCouponAdapeter a = new ListEcCouponAdapeter(c);
 		a.setData(new ArrayList<EcCouponBean>(Arrays.asList(soon, ever)));
+		// Fresh rows: soon shows the expiry mark and ever does not, so a mark never shown fails here.
+		assertEquals(View.VISIBLE, fresh(a, 0, R.id.pic_guoqi));
+		assertEquals(View.GONE, fresh(a, 1, R.id.pic_guoqi));
 		// The row built for soon is passed as convertView for ever, whose expiry mark must be
 		// GONE.
 		assertEquals(View.GONE, a.getView(1, a.getView(0, null, null), null).findViewById(R.id.pic_guoqi).getVisibility());
+		// The row built for ever, reused for soon, must show the mark again.
+		assertEquals(View.VISIBLE, reused(a, 1, 0, R.id.pic_guoqi));
+		// One row passed back and forth: soon, then ever, then soon again.
+		View row = a.getView(0, null, null);
+		row = a.getView(1, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.pic_guoqi).getVisibility());
+		row = a.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pic_guoqi).getVisibility());
+	}
+
+	@Test
+	public void reusedPayCouponRowShowsItsOwnSelectMark() {
+		// a row bound before to an unusable coupon is bound to a usable one, and the other way
+		Context c = RuntimeEnvironment.getApplication();
 		EcCouponPayBean off = new EcCouponPayBean(), on = new EcCouponPayBean();
 		// Only on is flagged usable.
 		on.buyingIsEnable = 1;
 		ListEcCouponPayAdapeter p = new ListEcCouponPayAdapeter(c, "", 10);
 		p.setData(new ArrayList<EcCouponPayBean>(Arrays.asList(off, on)));
+		// Fresh rows: only the usable coupon shows the select mark, so a mark always shown fails here.
+		assertEquals(View.VISIBLE, fresh(p, 1, R.id.coupon_select));
+		assertNotEquals(View.VISIBLE, fresh(p, 0, R.id.coupon_select));
 		// The row reused from an unusable coupon shows the select mark for the usable one.
 		assertEquals(View.VISIBLE, p.getView(1, p.getView(0, null, null), null).findViewById(R.id.coupon_select).getVisibility());
+		// The row reused from the usable coupon does not show the mark for the unusable one.
+		assertNotEquals(View.VISIBLE, reused(p, 1, 0, R.id.coupon_select));
+	}
+
+	@Test
+	public void goodsGridKeepsARepeatedList() {
 		// the goods grid given the same list again keeps it
+		Context c = RuntimeEnvironment.getApplication();
 		ArrayList<HomeListEcBean.Item> items = new ArrayList<HomeListEcBean.Item>(Arrays.asList(new HomeListEcBean.Item()));
 		GAdapter g = new GAdapter(c, null);
 		g.setData(items);
+		// The first call takes the list: one item counts 1.
+		assertEquals(1, g.getCount());
 		// Passing the same list twice must not double it: the count stays 1.
 		g.setData(items);
 		assertEquals(1, g.getCount());
+		// A third call with the same list still keeps one item.
+		g.setData(items);
+		assertEquals(1, g.getCount());
 	}
 }
